When a signature, a hash, a session key export or a device-only key export fails on the card, the response still carries data cut from the working buffer, using whatever length the native call left behind. A failed signing can therefore hand back a long block of meaningless bytes, and an unusable length can break the conversion before the card's error code reaches the caller. Failed calls should return the same code and message as today but no signature, hash or key content. Successful calls must return exactly what they return now.

The four operations share one pattern. Each gives the native API an output buffer and a MyInt for the length, gets a result code back, and then builds the bean from the buffer and that length. None of them looks at the result code before doing so. Apart from a log line in toEccSign and exportDevOnlyKey, the code only goes into the response, next to a bean that was filled regardless. The comment in exportKey even says that the key is stored when the call fails and that callers must check the code.

The cause is that the length is trusted as an output when it may still be an input. In toEccSign, iSignBuffLen starts at 2048 as the capacity. If SAF_EccSign refuses to run and leaves that value alone, the trimming step treats 2048 as the length of a signature that was never produced. exportDevOnlyKey has the same shape with a starting length of 32. Only result 0 tells me that the length and the buffer describe real output.

Take a signing call that returns a non-zero code, say 5, with the length untouched. Under the present lines the caller gets code 5 together with a bean built from 2048 bytes of buffer. Under the new lines it gets code 5 with the same message lookup and a bean made by the empty QMKeyByteBean constructor. If the call returns 0 with a length of 70, both versions convert the first 70 bytes to hex and back and wrap them, so nothing changes on success.

A second failure mode is less obvious. Native calls of this style often write the required size into the length when the buffer is too small. I have not confirmed that this API does so, but if it reported 4096 for a signature, the hex conversion would be asked to read past the capacity it was given. That would probably throw, and the caller would lose the error code that explains the problem. In toHash the same would happen if the reported length exceeded bInt.length + 32. Skipping the conversion on failure removes both cases at once.

I considered clamping the length to the buffer size instead. That would stop an overrun, but it would still return buffer content as if it were a signature or a hash, so it only treats half of the problem. Throwing on a non-zero code is also wrong here: these methods report card errors through the response, and callers expect to find the code and message there. Guarding the conversion with result == 0 keeps that contract and touches nothing else.

The shape of the empty result needs a choice in each method. For signing, the branch taken when the login step fails already answers with new QMKeyByteBean(), so I use the same for a failed signature and, for consistency, for a failed hash. In exportKey I simply do not call setKey, so the key keeps whatever the new SessionKeyByte starts with, probably null. In exportDevOnlyKey the bean takes its bytes through the constructor, so I pass a zero-length array and need no other constructor.

The visible difference for callers is limited to failed calls. Code that reads the key or the signature without checking the response code will now find nothing there, possibly null, where it used to find filler. That is the intended outcome, but any caller that converts the session key string before checking the code still has to be checked. The comment in exportKey becomes false and has to say the opposite, and the remark in exportDevOnlyKey about raw bytes against hex stays true and is worth keeping.

Tests should use a stubbed native API and cover each of the four methods twice. With a non-zero code and an untouched length, the response must carry that code and its looked-up message, and no content. With code 0 and a known length, the content must equal exactly that many leading bytes of the buffer, as hex for the session key and raw for the device-only key. One more case should report a length larger than the buffer together with a non-zero code and assert that the code is returned and no exception escapes.

@@ -326,11 +326,16 @@
             MyInt iSignBuffLen = new MyInt(2048);
             int iECC256 = 0x00020200;
             int result = simApi.SAF_EccSign(GlobalMemory.getInstance().getAppHandle(), null, 0, iECC256, data, iOrgDataLen.value, bSignBuff, iSignBuffLen);
-            // Only the first iSignBuffLen bytes are kept, converted to hex and back to bytes for
-            // the bean.
-            String strSignature = StringUtil.byteArrayToHexString(bSignBuff, 0, iSignBuffLen.value);
             SpeedyLog.i(TAG, "签名结果：" + result);
-            QMKeyByteBean signature = new QMKeyByteBean(StringUtil.hexString2Bytes(strSignature));
+            // On failure iSignBuffLen may still hold the capacity, so the buffer is not read and
+            // the bean stays empty.
+            QMKeyByteBean signature = new QMKeyByteBean();
+            if (result == 0) {
+                // Only the first iSignBuffLen bytes are kept, converted to hex and back to bytes
+                // for the bean.
+                String strSignature = StringUtil.byteArrayToHexString(bSignBuff, 0, iSignBuffLen.value);
+                signature = new QMKeyByteBean(StringUtil.hexString2Bytes(strSignature));
+            }
             return new SIMResponse<>(signature, result, SimState.RESULT.get(result));
         } else {
             return new SIMResponse<>(new QMKeyByteBean(), mResponseLoginOfCert.getCode(), mResponseLoginOfCert.getMsg());
@@ -383,10 +388,14 @@
         byte[] bHashBuff = new byte[bInt.length + 32];
         int iAlgID = 0x00000001;
         int iResult = simApi.SAF_Hash(iAlgID, bInt, bInt.length, null, 0, null, 0, bHashBuff, myIntBuff);
-        // Trims the buffer to myIntBuff bytes through a hex round trip; if hashing fails, that
-        // length is whatever the native call left.
-        String strHash = StringUtil.byteArrayToHexString(bHashBuff, 0, myIntBuff.value);
-        QMKeyByteBean keyByteBean = new QMKeyByteBean(StringUtil.hexString2Bytes(strHash));
+        // If hashing fails, myIntBuff is whatever the native call left, so the buffer is not read
+        // and the bean stays empty.
+        QMKeyByteBean keyByteBean = new QMKeyByteBean();
+        if (iResult == 0) {
+            // Trims the buffer to myIntBuff bytes through a hex round trip.
+            String strHash = StringUtil.byteArrayToHexString(bHashBuff, 0, myIntBuff.value);
+            keyByteBean = new QMKeyByteBean(StringUtil.hexString2Bytes(strHash));
+        }
         return new SIMResponse<>(keyByteBean, iResult, SimState.RESULT.get(iResult));
     }
 
@@ -402,8 +411,11 @@
         int result = simApi.SAF_ExportKey(keyHandle, bSessionKey, iKeyBuffLen);
         SpeedyLog.i(TAG, "SAF_ExportKey keyHandle：" + keyHandle + "---iKeyBuffLen：" + iKeyBuffLen.value);
         SessionKeyByte sessionKey = new SessionKeyByte();
-        // The key is stored as hex even when the call fails, so callers must check the code.
-        sessionKey.setKey(ByteUtils.bytesToHex(ByteUtils.subByte(bSessionKey, 0, iKeyBuffLen.value)));
+        // The key is stored as hex only when the call succeeds; after a failure it is left unset
+        // and the response carries just the code and message.
+        if (result == 0) {
+            sessionKey.setKey(ByteUtils.bytesToHex(ByteUtils.subByte(bSessionKey, 0, iKeyBuffLen.value)));
+        }
         return new SIMResponse<>(sessionKey, result, SimState.RESULT.get(result));
     }
 
@@ -416,8 +428,13 @@
         MyInt iKeyBuffLen = new MyInt(32);
         int result = simApi.SAF_ExportDevOnlyKey(keyHandle, bDevOnlyKey, iKeyBuffLen);
         SpeedyLog.i(TAG, "SAF_ExportDevOnlyKey result：" + result);
-        // Unlike exportKey, the trimmed key bytes are kept raw rather than hex-encoded.
-        byte[] bKeyFinal = ByteUtils.subByte(bDevOnlyKey, 0, iKeyBuffLen.value);
+        // After a failure iKeyBuffLen may still hold the capacity, so the bean gets an empty array
+        // instead of buffer content.
+        byte[] bKeyFinal = new byte[0];
+        if (result == 0) {
+            // Unlike exportKey, the trimmed key bytes are kept raw rather than hex-encoded.
+            bKeyFinal = ByteUtils.subByte(bDevOnlyKey, 0, iKeyBuffLen.value);
+        }
         DevOnlyKeyBean key = new DevOnlyKeyBean(bKeyFinal);
         return new SIMResponse<>(key, result, SafError.ERRORS.get(result));
     }
